Loading a day's almanac entry is meant to yield no data when that day's stored JSON is malformed, but that only holds when the outer document fails to parse. If the day's own value cannot be turned into an almanac object, the exception escapes to the calendar repository instead of producing an empty result. Failures are also reported only as bare stack traces that do not say which year's data failed to decrypt or which date's entry was broken. That makes bad saved data hard to trace. Every failure should give an empty result and a message naming the year or date.

The loader reads the encrypted blob saved under the year's key, decrypts it, parses the result as a JSON object and converts the entry for the formatted date into a `TongShengData` with Gson. The header comment promises a null result in four cases: nothing stored, decryption yields nothing, the date is absent, or its JSON is malformed. The first three hold. The last holds only in part, because `parseDay` catches nothing but `JSONException`.

`JSONException` comes from the org.json side, from building the `JSONObject` or from `getString`. The conversion of the day's value happens in `gson.fromJson`, and Gson reports bad input with `JsonSyntaxException`. That is an unchecked exception from a different library, so the existing catch does not cover it. Say the outer document parses and has the key "2024年3月5日", but its value is the plain string "abc" or a truncated object such as "{\"x\": [". Today `object.has` is true and `getString` returns that text. `fromJson` throws `JsonSyntaxException`, which passes through `parseDay` and `loadTongSheng` into `CalendarRepositoryImpl`, where the result is only used as data. With the change, the same input logs an error naming 2024年3月5日 and returns null, as the header comment says.

I am not widening the outer catch to `Exception` or `RuntimeException`. That would also hide real programming errors, and it would blur two kinds of failure: a broken document and a broken single entry. So I catch `JsonSyntaxException` around the Gson call only. The entry message names the date. The document-level message, for `JSONException`, also names the date being looked up, so the log tells the two apart.

The second weakness is `e.printStackTrace()` in both catch blocks. On Android that goes to the system error stream, with no tag and no context. Nothing in the trace says whether the 2024 or the 2025 blob could not be decrypted. I give the class a `TAG` constant and use `android.util.Log.e` with the exception attached, so the stack trace is kept. Each message carries the year or the formatted date. The import of `Log` and of `JsonSyntaxException` are the only new dependencies, and both come from libraries the file already uses.

In `loadTongSheng` the decrypt failure currently leaves `outputString` as "" and relies on the next emptiness check to return null. I make the catch return null directly after logging. Then the emptiness check covers only a decryption that succeeded but gave an empty or null string, and that case gets its own warning. Without the early return, one decrypt failure would log twice, the second time under a misleading message. For a blob under tongshengdata_2024 that fails to decrypt, the result is null both before and after, but the log now reads "Failed to decrypt stored tongsheng data for year 2024" with the cause attached. The comment above the try says outputString stays empty and the next check returns null, which is no longer true, so I rewrite it. The header comment gains a note that these failures are logged.

Some cases stay quiet on purpose. When nothing is stored for the year, or the date key is absent, or its value is empty, the situation is normal and not an error, so the code still returns null with no message. Logging those would flood the log on every date without data. The comment above the `has` check is adjusted to say that only parse errors are logged. A JSON null value reaches `fromJson` as the text "null", and Gson returns null for that without throwing, so nothing changes there.

For callers the only visible change is that a malformed day entry now gives null instead of an unchecked exception. The signature, the key format, the date format and the stored data are all unchanged. `CalendarRepositoryImpl` already has to handle null from this method for missing data, so it probably needs no change.

A test should store a valid document whose value for the chosen date is "abc" and assert that `loadTongSheng` returns null instead of throwing. A second case should make the outer text invalid JSON and also expect null. A third should keep a well-formed entry and confirm it still parses into the same `TongShengData`. The decrypt path is easiest to test with a stored value that fails to decrypt, expecting null. The log output itself does not need asserting beyond the fact that nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Loads one day's almanac entry: it reads the encrypted JSON saved for the calendar's year,
  * decrypts it, and picks out that date's object. It returns null when nothing is stored, when
- * decryption yields nothing, or when the date is absent or its JSON is malformed.
+ * decryption yields nothing, or when the date is absent or its JSON is malformed. Decryption
+ * and parse failures are logged with the year or date they concern.
  */
 package com.velrobex.yunocalendar.data.tongsheng;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.noelchew.utils.preference.PreferenceUtils;
 import com.noelchew.utils.security.EncryptionUtils;
 import com.velrobex.yunocalendar.almanac.TongShengData;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class TongShengLoader {
+
+    private static final String TAG = "TongShengLoader";
 
     public static TongShengData loadTongSheng(Context context, Calendar calendar){
         String outputString = "";
@@ -34,14 +39,15 @@
         }
 
         try {
-            // A decryption failure is only logged; outputString stays empty, so the next check
-            // returns null.
+            // A decryption failure is logged with the year it concerns and returns null at once.
             outputString = EncryptionUtils.decrypt(PrefKeyHelper.getPrefKey(context), encrypted);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decrypt stored tongsheng data for year " + year, e);
+            return null;
         }
 
         if(TextUtils.isEmpty(outputString)){
+            Log.w(TAG, "Decrypted tongsheng data for year " + year + " is empty");
             return null;
         }
 
@@ -58,19 +64,23 @@
         try {
             JSONObject object = new JSONObject(jsonStr);
             // A missing date or an empty value falls through to return null, like a JSON parse
-            // error.
+            // error; only the parse errors are logged.
             if(object.has(todayStr)){
 
                 String todayString = object.getString(todayStr);
 
                 if(!TextUtils.isEmpty(todayString)){
-                    Gson gson = new Gson();
-                    return gson.fromJson(todayString, TongShengData.class);
+                    try {
+                        Gson gson = new Gson();
+                        return gson.fromJson(todayString, TongShengData.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Malformed tongsheng entry for " + todayStr, e);
+                    }
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed tongsheng data while looking up " + todayStr, e);
         }
         return null;
     }
